Three tests of the file menu and View settings contain checks that can pass even when the action they are meant to verify did nothing. The legacy .sl test compares names the tree already shows before the file is opened. The save test expects the edited flag to be cleared without ever seeing it set, and skips that check for the toolbar save. The View test may start in full size, and flips the border only one way, leaving it flipped. Each check should fail when its action has no effect, and the border should end as it began.

These tests share one running program, so whatever state is in place when a step begins decides whether the check after it proves anything. In three tests the state before the action can already equal the state the check expects. The check then describes the starting point, not the action, and a broken menu item could go unnoticed. The fault is in the tests' own logic, so I fix it here and leave the helpers and the program alone.

The legacy test is the clearest case. It serializes the model that has just been loaded into Tree.sl, then opens Tree.sl and expects "Pork,Veal" under "Old". That same tree is still on screen when the open happens. If the open silently does nothing, the names check still finds Pork and Veal. Only the check that Veal has type 5 has a chance of noticing, and it says nothing about where the names came from.

I want the screen to hold something else before the open. Choosing New would empty the tree, but I would have to check first that it leaves no pending save question. Loading a small second file with the category "Other" uses a step this test file relies on already. I assert that the top level reads "Other", so the replacement itself is proven. After the open I expect the top level to be exactly "Old". With an open that does nothing, that check now gets "Other" and fails, where today's names check passes. The bytes of Tree.sl are written before the second load, so the legacy content is unaffected.

The save test adds a category, saves from the menu and asserts that isLabelEdited is false. The flag is already false when a test begins, so if adding a category ever stopped setting it, that assertion would hold for the wrong reason. I assert that the flag is true just before the menu save, which makes the later false a real transition. The toolbar save follows a second added category and has no flag check at all today, only the count of categories in the file. I give it the same pair, true before and false after. The two saves probably run the same code, so the toolbar one should clear the flag too.

The View test clicks fullSize first and expects LABEL_PROPORTION to be 1 and view.standard to be "False". Suppose the program starts in full size with that setting stored: both values are right before the click, so a dead fullSize item passes. The standard click that follows is sound, because it starts from a checked full size. The border part reads isborderView and flips it once. If it starts as true, only true to false is tested, and the shared instance is left at false for whatever runs next.

Running the whole sequence twice settles both points. The second round always begins in standard size, because the first ends by asserting 2 and "True". A dead fullSize item therefore leaves 2 where 1 is expected. For the border starting at true, round one expects false and "False", and round two reads false and expects true and "True". An item that could only hide the border passes today and fails in the second round.

I considered forcing a starting state by setting LABEL_PROPORTION or isborderView directly. That would bypass the menu and could leave the field and the stored setting disagreeing. Clicking standard first would cover the size but not the border's other direction. Two rounds use only clicks the test makes already, and the even number of flips returns the border to where it began. If an assertion fails midway the border may still stay flipped, which I accept, since the run is red by then.

Every existing assertion stays with its present expected value. To confirm that the stronger checks bite, it is enough to disable one action at a time, such as the .sl open or the fullSize item, and see the matching test fail. No new import is needed, because the assertions and helpers involved are all in use here.

@@ -152,6 +152,10 @@
 		// Serializes the model just loaded into the legacy .sl form, so the tree read back can be
 		// compared by name.
 		Files.write(sl, TreeJobsUi.legacySl(tree().getModel()));
+		// The tree still shows the names written to Tree.sl, so another file takes its place: the
+		// names checked at the end can then come only from opening Tree.sl.
+		load(writeSlx(dir.resolve("legacy/Other.slx"), category("Other", format("Beef", 9, 5))));
+		assertEquals("Other", children((DefaultMutableTreeNode) tree().getModel().getRoot()));
 		// the old Java's DefaultTreeModel id is in the file: it reads only after ReadWriteOps.replaceBytes
 		assertThrows(InvalidClassException.class, () -> new ObjectInputStream(new ByteArrayInputStream(Files.readAllBytes(sl))).readObject());
 
@@ -159,6 +163,7 @@
 		click(menuItem("open"));
 		shown(chosen);
 
+		assertEquals("Old", children((DefaultMutableTreeNode) tree().getModel().getRoot()));
 		assertEquals("Pork,Veal", children(node("Old")));
 		assertEquals(5, ((LabelFormatTreeNode) node("Old", "Veal")).getFormatType());
 	}
@@ -169,13 +174,18 @@
 		load(c);
 		select(node("Fish"));
 		click(toolbar("newCustomCategory"));
+		// The flag is already false when the test begins, so it must be seen set here for the check
+		// after the save to prove anything.
+		assertTrue(GlobalValues.isLabelEdited);
 		click(menuItem("save"));
 		assertTrue(Files.readString(c).contains("New Category"));
 		assertFalse(GlobalValues.isLabelEdited);
 
 		select(node("Fish"));
 		click(toolbar("newCustomCategory"));
+		assertTrue(GlobalValues.isLabelEdited);
 		click(toolbar("save"));
+		assertFalse(GlobalValues.isLabelEdited);
 		// Splitting on the category tag and subtracting one counts its occurrences; two categories
 		// are expected after the menu save and the toolbar save.
 		assertEquals(2, Files.readString(c).split("CATEGORY_NODE LABEL=\"New Category").length - 1);
@@ -200,20 +210,25 @@
 
 	@Test
 	void viewSizeAndBorderAreKeptInTheSettings() {
-		click(menuItem("fullSize"));
-		// fullSize sets the label proportion to 1 and standard sets it to 2; each choice is also
-		// written to view.standard.
-		assertEquals(1, SmartEditor.LABEL_PROPORTION);
-		assertEquals("False", SmartProperties.getProperty("view.standard"));
-		click(menuItem("standard"));
-		assertEquals(2, SmartEditor.LABEL_PROPORTION);
-		assertEquals("True", SmartProperties.getProperty("view.standard"));
-
-		// The current border state is read first because the shared settings carry it over from
-		// earlier runs; the assertions hold whichever way it starts.
-		boolean border = SmartEditor.getInstance().isborderView;
-		click(menuItem("borderView"));
-		assertEquals(!border, SmartEditor.getInstance().isborderView);
-		assertEquals(border ? "False" : "True", SmartProperties.getProperty("borderView"));
+		// The program may start in full size, where the first fullSize click proves nothing. The
+		// second round always starts in standard size, and it flips the border back, so both
+		// directions are checked and the shared border state ends as it began.
+		for (int round = 1; round <= 2; round++) {
+			click(menuItem("fullSize"));
+			// fullSize sets the label proportion to 1 and standard sets it to 2; each choice is also
+			// written to view.standard.
+			assertEquals(1, SmartEditor.LABEL_PROPORTION);
+			assertEquals("False", SmartProperties.getProperty("view.standard"));
+			click(menuItem("standard"));
+			assertEquals(2, SmartEditor.LABEL_PROPORTION);
+			assertEquals("True", SmartProperties.getProperty("view.standard"));
+
+			// The current border state is read first because it may start either way; the
+			// assertions hold for both.
+			boolean border = SmartEditor.getInstance().isborderView;
+			click(menuItem("borderView"));
+			assertEquals(!border, SmartEditor.getInstance().isborderView);
+			assertEquals(border ? "False" : "True", SmartProperties.getProperty("borderView"));
+		}
 	}
 }
